Right now, one login attempt can overwrite the result of another. If a user signs in twice quickly, or signs out while a sign-in is still running, the late reply is still handled. A slow failure can wipe the refresh token a newer sign-in just saved. A slow success can sign the user back in right after logout. Logout also leaves the old refresh token on disk.

Only the latest login attempt should report a result or touch the stored token. Logout should cancel pending attempts and clear the token. Callers should be able to read the stored token and check whether a login is still running.

Today `login(username, password)` calls `handleLoginStarted()`, clears the cloud authenticator cache, and when that finishes calls `mKronabyAccountService.signIn`. On success the callback stores the refresh token and calls `handleLoginDone`. On failure it stores null and calls `handleLoginError`. Nothing ties those callbacks to the call that started them. Every callback that ever fires acts on shared state: the preferences file and the base class's listeners.

That causes two failures. First, suppose login A and then login B are started before A's reply arrives, and B succeeds first. When A's failure arrives, `setRefreshToken(null)` erases B's token, and listeners hear `handleLoginError` after they already heard `handleLoginDone`. Second, `logout()` only calls `handleLogoutDone()`. A sign-in still in flight then completes, writes a new refresh token and calls `handleLoginDone`. The user is signed back in after asking to sign out. Separately, logout never removes the token, so the preferences file keeps a credential after sign-out.

I want a notion of the current attempt. Each call to `login` gets a fresh number from an `AtomicInteger` counter, and a second `AtomicInteger` holds the number of the one attempt that is still allowed to report. A sentinel `NO_ATTEMPT` of 0 means nothing is pending. The counter starts at 0 and is incremented before use, so real attempts begin at 1 and never collide with the sentinel. Starting a login sets the active slot to its number before `handleLoginStarted()` runs. That way a listener that asks whether a login is in progress during that notification already gets true.

The key step is how an attempt claims the right to report. `finishAttempt(attempt)` does `compareAndSet(attempt, NO_ATTEMPT)`. It succeeds only if this attempt is still the active one, and it clears the slot in the same step. So at most one callback per attempt gets through, and only while the attempt has not been superseded. Both the success and the fail callbacks call it first and return quietly when it fails. The token write and the handler call stay in their present order after that check, so the existing comments about ordering remain true.

I considered a plain int field or a boolean "cancelled" flag. A single boolean cannot tell A's reply from B's, so it fixes the logout case but not overlapping logins. A plain int would probably work if every callback runs on the main thread. I cannot be sure how the future library dispatches its callbacks, so the atomic classes from `java.util.concurrent.atomic` make the check-and-clear safe either way. They cost one new import.

There is also a cheap check inside `onFinished` of the cache-clearing step. If the attempt was already superseded while the cache was being cleared, there is no point in sending the username and password to the account service at all. So it returns before `signIn` when `isActiveAttempt(attempt)` is false. This is only an early exit: the claim still happens in the sign-in callbacks, because the attempt can still be superseded while the sign-in request is in flight.

`logout()` now sets the active slot to `NO_ATTEMPT`, which makes any pending attempt's later claim fail. It then removes `KEY_REFRESH_TOKEN` from the preferences file before calling `handleLogoutDone()`. I use `remove` rather than `setRefreshToken(null)` to state the intent. The stored format and the preference key do not change. The failure path keeps using `setRefreshToken(null)` exactly as now.

For callers I add `getRefreshToken()`, which reads the same key with a null default, and `isLoginInProgress()`, which is true while the active slot is not the sentinel. The existing `setRefreshToken` stays public and unchanged. Both `login` overloads keep their signatures, so the onboarding presenter's `login(email, password)` call and the `getInstance` calls behave as before for a single, uninterrupted sign-in.

Edge case: a superseded attempt was announced through `handleLoginStarted()` but never gets an end event. I accept that on purpose. The newer login announced itself too and will report its own result, and logout reports `handleLogoutDone`, so listeners always end in a consistent state. Still, any listener that counts start and end events one-to-one would now see more starts than ends. I will say this in the class comment, which I also rewrite because it claims logout only runs the base class bookkeeping. Counter overflow would take about two billion logins in one process, so I ignore it.

Two examples show the difference. Call login as attempt 1, then login as attempt 2. Attempt 2 succeeds with refresh token "r2", and attempt 1 then fails.
- Today the file ends up with no refresh token, and listeners see loginDone followed by loginError.
- With the change, attempt 2's `compareAndSet(2, 0)` succeeds and stores "r2". Attempt 1's `compareAndSet(1, 0)` finds 0 and returns false, so "r2" stays and only loginDone is heard.

In the second example, login is started as attempt 1, logout is called, and then attempt 1 succeeds with "r1".
- Today the file holds "r1" and loginDone follows logoutDone.
- With the change, the slot is already 0, the claim fails, the token stays removed, and `isLoginInProgress()` returns false.

A test should use an account service whose futures can be completed by hand. It should pin down four things:
- A late failure from an older attempt neither clears a newer token nor fires loginError.
- A success that arrives after logout neither stores a token nor fires loginDone.
- Logout removes an existing token.
- `isLoginInProgress()` is true between start and result and false afterwards.

It should also check that an attempt superseded during cache clearing never calls `signIn`.

@@ -2,8 +2,11 @@
  * Signs in with a username and password through the account service and keeps the returned refresh
  * token in a preferences file of its own. Login first clears the cloud provider's authenticator
  * cache. Once that finishes, whether it succeeded or not, it signs in and reports the result
- * through the base class's handlers. Login through an activity is not supported, and logout only
- * runs the base class's sign-out bookkeeping.
+ * through the base class's handlers. Only the most recent login attempt may report a result or
+ * touch the stored token; an attempt superseded by a newer login or by logout is dropped silently,
+ * so its start event gets no matching end event. Login through an activity is not supported.
+ * Logout cancels any pending attempt, removes the stored refresh token and then runs the base
+ * class's sign-out bookkeeping.
  */
 package com.ixlanor.secondo.provider.login;
 
@@ -18,6 +21,8 @@
 import com.ixlanor.secondo.provider.ProviderFactory;
 import com.ixlanor.secondo.provider.account.kronaby.KronabyAccountService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnimaLoginProvider extends LoginProvider {
 
     private static final String SHARED_PREFS_NAME    = "animaLoginProviderStorage";
@@ -27,6 +32,12 @@
     private static AnimaLoginProvider sProvider = null;
 
     private KronabyAccountService mKronabyAccountService;
+
+    // Marks that no login attempt is pending. Attempt numbers start at 1.
+    private static final int NO_ATTEMPT = 0;
+    private final AtomicInteger mAttemptCounter = new AtomicInteger(NO_ATTEMPT);
+    // The only attempt still allowed to report a result, or NO_ATTEMPT.
+    private final AtomicInteger mActiveAttempt = new AtomicInteger(NO_ATTEMPT);
 
     private AnimaLoginProvider(Context context) {
         super(context);
@@ -49,6 +60,33 @@
         mSharedPreferences.edit().putString(KEY_REFRESH_TOKEN, token).apply();
     }
 
+    /**
+     * Returns the refresh token stored by the last successful login, or null if there is none.
+     */
+    public String getRefreshToken() {
+        return mSharedPreferences.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * Returns true while a login started here has not reported a result and has not been
+     * cancelled by logout or superseded by a newer login.
+     */
+    public boolean isLoginInProgress() {
+        return mActiveAttempt.get() != NO_ATTEMPT;
+    }
+
+    private boolean isActiveAttempt(int attempt) {
+        return mActiveAttempt.get() == attempt;
+    }
+
+    /**
+     * Claims the right to report a result for the given attempt. Only the current attempt gets
+     * true, and only once, so a superseded attempt never reaches the handlers.
+     */
+    private boolean finishAttempt(int attempt) {
+        return mActiveAttempt.compareAndSet(attempt, NO_ATTEMPT);
+    }
+
     @Override
     public void login(FragmentActivity fragmentActivity) {
         throw new UnsupportedOperationException("Not supported!");
@@ -56,15 +94,24 @@
 
     @Override
     public void login(final String username, final String password) {
+        final int attempt = mAttemptCounter.incrementAndGet();
+        mActiveAttempt.set(attempt);
         handleLoginStarted();
 
         ProviderFactory.getCloudProvider().authenticatorClearCache().always(new AlwaysCallback() {
             @Override
             public void onFinished() {
+                if (!isActiveAttempt(attempt)) {
+                    // Superseded while the cache was cleared; do not contact the account service.
+                    return;
+                }
 
                 mKronabyAccountService.signIn(username, password).success(new SuccessCallback<KronabyAccountService.KronabyAccountInfo>() {
                     @Override
                     public void onSuccess(KronabyAccountService.KronabyAccountInfo userInfo) {
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // The token is stored before listeners are notified, so they can read it
                         // during loginDone.
                         setRefreshToken(userInfo.getRefreshToken());
@@ -73,6 +120,10 @@
                 }).fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (!finishAttempt(attempt)) {
+                            // A stale failure must not clear a newer token or report an error.
+                            return;
+                        }
                         // A failed sign-in stores null, which drops any earlier refresh token
                         // before listeners hear about the error.
                         setRefreshToken(null);
@@ -85,6 +136,9 @@
 
     @Override
     public void logout() {
+        // Cancel any pending login so its late result cannot sign the user back in.
+        mActiveAttempt.set(NO_ATTEMPT);
+        mSharedPreferences.edit().remove(KEY_REFRESH_TOKEN).apply();
         handleLogoutDone();
     }
 
